When the options drawer is filtered, the divider between the editing actions and the menu actions is kept even when nothing is left on one side of it. A filter that drops the menu row, for example, leaves a bare divider at the bottom of the panel. After filtering, the drawer should show a divider only when it actually separates two groups of entries.

Today applyFilter resets the sizer, clears `elements`, and walks the `options` catalogue. It adds every entry the filter accepts, in catalogue order, then notifies the adapter. The catalogue holds one separator entry with zero text and icon ids. It sits between the upper-row actions and the lower-row actions, and it is declared with SupportedLayers.BOTH. Any layer-based filter therefore lets it through. The same goes for any filter that only rejects specific action types. Nothing checks whether the separator still has entries on both sides. A filter that rejects MENU, RATE and SHARE ends with the separator as the last row. A filter that keeps only those three starts with it. Either way the drawer shows a divider that divides nothing.

The cleanest place to handle this is applyFilter itself, after the loop and before the adapter is notified. Then every filter benefits and no filter has to know about the separator. I could ask each OptionFilter to reject the separator in those cases. But a single filter judges one element at a time and cannot see its neighbours. To recognise the separator I keep a reference to it as a static constant, SEPARATOR, and use it in the catalogue in place of the inline entry. Identity comparison is then exact and does not depend on fields of OptionElement beyond those this class already uses. The constant has to be declared before `options`, because the array initializer runs in textual order and a reference by simple name to a later static field would not compile.

The trimming pass walks the filtered list backwards. It removes a separator when it is first, when it is last, or when it directly follows another separator. Walking backwards keeps indices valid after a removal. It also handles chains correctly. For [A, S, S], the last S is removed at the edge, and then the remaining S becomes last and is removed too, leaving [A]. For [S, S, A], the second S goes as a doubled entry, then the first goes as leading. An empty result stays empty, so the existing behaviour for a filter that rejects everything is unchanged. I also reword the comment in applyFilter, since it promises catalogue order for accepted entries, which is now true except for a dropped divider.

Two examples. A filter rejecting MENU, RATE and SHARE currently yields 14 rows: the thirteen upper-row actions and then the separator at index 13. With the new pass it yields those thirteen actions and no divider. A PHOTO layer filter, as EffectFragment builds through isSupported, keeps LAYERS, ADD_TATTOO, ROTATE_CCW, ROTATE_CW, the separator, MENU, RATE and SHARE. That is eight rows with the separator between two groups, and it stays exactly as it is.

Callers notice only that the list can be one row shorter. Click handling on the list view probably maps positions through the adapter, so it should be unaffected, but that is worth checking. A test should pin down these cases: a trailing separator is dropped, a leading one is dropped, a middle one survives, and an all-rejecting filter still leaves an empty list.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class OptionsDrawer {
+    /**
+     * The single divider entry of the catalogue, kept as a constant so applyFilter can recognise it
+     * by identity. Declared before options because the array initializer refers to it.
+     */
+    private static final OptionElement SEPARATOR = new OptionElement(0, 0, OptionElement.OptionType.SEPARATOR,
+            OptionElement.SupportedLayers.BOTH, OptionElement.LayoutType.SEPARATOR);
+
     /**
      * Master list in display order: upper-row actions, then one separator entry with zero text and
      * icon ids, then the lower-row menu actions.
@@ -76,8 +83,7 @@
                     OptionElement.OptionType.ROTATE_CW, OptionElement.SupportedLayers.PHOTO,
                     OptionElement.LayoutType.UPPER_ROW),
 
-            new OptionElement(0, 0, OptionElement.OptionType.SEPARATOR, OptionElement.SupportedLayers.BOTH,
-                    OptionElement.LayoutType.SEPARATOR),
+            SEPARATOR,
 
             new OptionElement(R.string.mainMenu, R.drawable.menu_button,
                     OptionElement.OptionType.MENU, OptionElement.SupportedLayers.BOTH,
@@ -147,11 +153,22 @@
         sizer.setMaxTextSize(50.0F);
         elements.clear();
         // Filters do not stack because each call reads the master catalogue, not the current list.
-        // Accepted entries keep catalogue order, and a filter that rejects everything leaves the
-        // list empty.
+        // Accepted entries keep catalogue order, except that a separator with nothing on one side
+        // is dropped, and a filter that rejects everything leaves the list empty.
         for (OptionElement option : options) {
             if (filter.accepts(option)) {
                 elements.add(option);
+            }
+        }
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) != SEPARATOR) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == elements.size() - 1;
+            boolean doubled = i > 0 && elements.get(i - 1) == SEPARATOR;
+            if (atEdge || doubled) {
+                elements.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
